Reopening a history category does not reliably show what was saved. When every entry of a category is removed and saved, the category is stored as an empty string, and the next time the screen opens it treats that value as broken JSON: it logs a stack trace and leaves the save button showing, unlike a category that was never filled. If the screen's view is built a second time on the same fragment, the stored entries are appended again, so rows appear twice and a later save writes the duplicates back. Opening a category should always show exactly the stored entries.

UpdateUI reads the stored JSON array string for the current process_type and copies each element into mHistoryArrayList. That list is a field initialised once, when the fragment object is created, and UpdateUI only ever appends to it. Cases 1 to 3 each have their own try block. Each one checks the getter for null, builds a JSONArray, loops over it, and calls setmHistorygetData plus notifyDataSetChanged inside the loop. When the getter returns null, the save button is hidden. Case 4 runs the same parse without touching the button, then builds the checkboxes from the list.

The first weakness comes from SaveData, the other half of the round trip. When the list is empty it writes "" into the field, not "[]". On the next visit UpdateUI sees that "" is not null, passes it to new JSONArray, and the constructor throws a JSONException because there is no input. The catch only prints the stack trace. So a category the user has deliberately cleared is handled as malformed data. A stack trace is logged on every visit, the button stays however the layout sets it, and the null case, which means the same thing to the user, hides the button. The comment in case 1 even records this.

The second weakness is that nothing resets mHistoryArrayList before loading. onViewCreated calls UpdateUI every time a view is built for this fragment instance. A fragment that keeps its instance while its view is destroyed and recreated therefore parses the stored string into a list that already holds it. The adapter receives the same list object, so every row appears twice, and SaveData serialises the doubled list. For type 4 the effect is quieter. The boxes look correct because contains only asks whether a label is present, but unchecking a box calls remove once, which drops only one copy. The label survives in the list and is saved again.

A small third point follows from where the binding sits in cases 1 to 3. setmHistorygetData only runs inside the loop, so the adapter is never handed the list when the array is empty or nothing is stored. Until the first entry is added, the adapter and the fragment do not share one list. Once UpdateUI starts clearing the list, the rows also have to be refreshed even when nothing is loaded, otherwise a rebuilt view could show stale rows. So binding and notifying have to happen once, after loading, whether or not the loop ran.

All three problems are about loading a category's stored value, and the three copies in cases 1 to 3 plus the variant in case 4 are why they exist in four places. I want one private helper that takes the stored string and fills mHistoryArrayList from it. It clears the list first. It treats null and a blank string alike as nothing stored and returns false for them. Otherwise it parses and copies the elements and returns true. Each of cases 1 to 3 becomes a call to that helper, hides btnDataSave when it returns false, then binds and notifies once. Case 4 calls the same helper and ignores the result, because that branch has never hidden the button and I do not want to change what type 4 shows.

I considered the alternative the code almost invites: leave the four blocks as they are, add a length check beside each null check, and put a clear at the top of UpdateUI. That fixes the symptoms, but it keeps four copies of the parsing rule, and the next change to the rule would have to be made four times. The case 1 comment would also stay true of only one branch. A single helper also gives one natural place to document what an empty string means.

I also considered a different fix for the duplication: load only when the list is empty, so that unsaved additions survive a rebuilt view. That only looks safe. An entry deleted in the session but still in the stored string would be reloaded on top of the survivors, and the save button's state would depend on the session's history. Rebuilding from the stored record is predictable. Nothing in the list is persisted until SaveData, so the rebuilt screen agrees with what is actually stored.

The helper returns true for a value that is present but does not parse. Such a value is still stored data. Keeping the button in that case matches what the present code does after a caught exception and lets the user save over the bad value. In the catch I also clear the list again. On Android, getString for an index below length coerces rather than throws, so in practice the exception comes from the constructor and the list is still empty. The extra clear only guarantees that a failed load never leaves a partial list.

For the blank test I use trim().length() == 0. That covers "" from SaveData and any whitespace-only value, and neither could have parsed as an array anyway. A stored "[]" is not blank. It parses to zero entries and returns true, so the button keeps its layout state, as it would today. The only difference is that the empty list is now bound to the adapter.

Two worked cases. Take type 2 with getPatientAllergies returning "". Today the constructor throws, the trace is printed, the list stays empty, the adapter is never given the list, and the save button stays visible. With the helper the list is empty, the result is false, the button is hidden until getData adds an entry and makes it visible again, and an empty list is bound and refreshed. No exception is thrown. Now take type 1 with a stored ["Asthma","Flu"], where the view is built twice on the same instance. Today the second build leaves ["Asthma","Flu","Asthma","Flu"] and four rows, and saving writes all four. With the change the second build clears first, so there are two entries and two rows.

For type 4 with a stored ["Diabetes"] and a second view build, the present list becomes ["Diabetes","Diabetes"]. The box for "Diabetes" starts checked. Unchecking it leaves one copy, and SaveData writes ["Diabetes"], so the uncheck is silently undone. With the list reset, the uncheck empties it and SaveData writes "". The next load then reads that back as nothing stored.

Other parts of the file are affected too. The case 1 comment describing the empty string as ending in the catch becomes false and goes away. The UpdateUI javadoc should state that the list is replaced, not appended to. The field comment on mHistoryArrayList should say that loading resets it, and the SaveData javadoc should say that the "" it writes reads back as nothing stored. The jsonArray field is no longer assigned by UpdateUI, but I leave it in place. The helper uses a local array so that no loading state is kept on the fragment. Binding an empty list probably suits HistoryAdapter, since it already receives an emptied list after the last confirmed deletion. That is worth confirming in the adapter's item count.

A test should pin down these behaviours. The helper should return false and leave an empty list for null, "" and "  ". It should return true with the entries, in stored order, for ["A","B"]. It should return true with an empty list for "[]" and for a malformed string. Calling it twice with the same input should give the same list, never a doubled one. At fragment level, type 1 with "" should end with the save button gone and no rows. Type 4 with a stored label should save "" after the box is unchecked, even when the view has been built twice.

@@ -92,7 +92,9 @@
 
     /**
      * Raw list that holds Strings from the JSON and the text field, and CharSequences from
-     * checkbox labels. After setmHistorygetData, the adapter holds this same object.
+     * checkbox labels. After setmHistorygetData, the adapter holds this same object. UpdateUI
+     * empties it before loading the stored entries, so each view build starts from the stored
+     * record instead of appending a second copy of it.
      */
     private ArrayList mHistoryArrayList = new ArrayList<>();
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Parses the stored JSON array string for process_type into mHistoryArrayList and shows it.
-     * For example, a stored ["Asthma","Flu"] yields two entries and two rows.
+     * Replaces mHistoryArrayList with the stored JSON array string for process_type and shows it.
+     * For example, a stored ["Asthma","Flu"] yields two entries and two rows, however many times
+     * the view is built.
      */
     private void UpdateUI() {
 
@@ -175,88 +178,38 @@
         switch (process_type) {
             case 1:
                 // Medical issues
-                try {
-                    // A null field means nothing is stored, so the save button is hidden until
-                    // getData adds a first entry. An empty string, which SaveData writes for an
-                    // empty list, is not null and fails to parse, so it ends in the catch with no
-                    // entries and the button left as the layout sets it.
-                    if (mPatientHistory.getPatientMedicalIssue() != null) {
-
-                        jsonArray = new JSONArray(mPatientHistory.getPatientMedicalIssue());
-
-                        // json array to list conversion
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mHistoryArrayList.add(jsonArray.getString(i));
-                            // set data sent to recyclerview to display
-                            mHistoryAdapter.setmHistorygetData(mHistoryArrayList);
-                            mHistoryAdapter.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        btnDataSave.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON, the list keeps any entries read before the failure.
-                    e.printStackTrace();
-                }
+                // Nothing stored (null, or the "" that SaveData writes for an empty list) hides the
+                // save button until getData adds a first entry.
+                if (!loadStoredEntries(mPatientHistory.getPatientMedicalIssue())) {
+                    btnDataSave.setVisibility(View.GONE);
+                }
+                // The list is bound even when it is empty, so the rows always match it.
+                mHistoryAdapter.setmHistorygetData(mHistoryArrayList);
+                mHistoryAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 // Allergies
-                jsonArray = null;
-                try {
-                    if (mPatientHistory.getPatientAllergies() != null) {
-                        jsonArray = new JSONArray(mPatientHistory.getPatientAllergies());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mHistoryArrayList.add(jsonArray.getString(i));
-                            // set data sent to recyclerview to display
-                            mHistoryAdapter.setmHistorygetData(mHistoryArrayList);
-                            mHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        btnDataSave.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!loadStoredEntries(mPatientHistory.getPatientAllergies())) {
+                    btnDataSave.setVisibility(View.GONE);
+                }
+                mHistoryAdapter.setmHistorygetData(mHistoryArrayList);
+                mHistoryAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 // Surgeries
-                jsonArray = null;
-                try {
-                    if (mPatientHistory.getPatientSurgeries() != null) {
-                        jsonArray = new JSONArray(mPatientHistory.getPatientSurgeries());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mHistoryArrayList.add(jsonArray.getString(i));
-                            // set data sent to recyclerview to display
-                            mHistoryAdapter.setmHistorygetData(mHistoryArrayList);
-                            mHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        btnDataSave.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!loadStoredEntries(mPatientHistory.getPatientSurgeries())) {
+                    btnDataSave.setVisibility(View.GONE);
+                }
+                mHistoryAdapter.setmHistorygetData(mHistoryArrayList);
+                mHistoryAdapter.notifyDataSetChanged();
                 break;
             case 4:
                 // Diseases
                 //checkbox dynamic list
                 mLayHistory.setVisibility(View.GONE);
                 mLayDieses.setVisibility(View.VISIBLE);
-                try {
-                    if (mPatientHistory.getPatientDiseases() != null) {
-                        jsonArray = new JSONArray(mPatientHistory.getPatientDiseases());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mHistoryArrayList.add(jsonArray.getString(i));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The save button is never hidden for this type, so the result is not needed.
+                loadStoredEntries(mPatientHistory.getPatientDiseases());
                 // Builds one checkbox per label in R.array.disese_list, with its index as the id.
                 // For example, with a stored ["Diabetes"] and labels "Asthma","Diabetes", only the
                 // second box starts checked.
@@ -284,6 +237,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the contents of mHistoryArrayList with the entries of one stored JSON array string.
+     * The list is cleared first, so a second view build does not append the stored entries again.
+     * Returns false when nothing is stored, which covers null and the empty string that SaveData
+     * writes for an empty list. A value that is present but is not a JSON array leaves the list
+     * empty and returns true, so callers still treat it as stored data.
+     */
+    private boolean loadStoredEntries(String stored) {
+        mHistoryArrayList.clear();
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+
+            // json array to list conversion
+            for (int i = 0; i < entries.length(); i++) {
+                mHistoryArrayList.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failed load never leaves a partial list behind.
+            mHistoryArrayList.clear();
+        }
+        return true;
     }
 
     /**
@@ -357,7 +337,8 @@
 
     /**
      * Writes the list into the current type's field as a JSON array string, or as "" when the list
-     * is empty. It then stamps the patient id, the live delete status "0" and the time, inserts the
+     * is empty, which UpdateUI reads back as nothing stored. It then stamps the patient id, the
+     * live delete status "0" and the time, inserts the
      * record, notifies observers and leaves the screen. mPatientHistory must be non-null here.
      */
     private void SaveData() {
